Airplane mode and doze mode changes are written to the event log, but SDK code that wants to know whether either mode is on right now, or wants to react when it changes, has nothing to read or subscribe to here. Make both modes available as an on/off state, in the way network or Bluetooth state already is. The current value should be known as soon as listening starts, with no value before that. Subscribers should get the current state and then real changes only, on the main thread. Event recording and scan handling stay as they are.

The doze handler reads the current mode into a local boolean, logs it, and branches to record DOZE_MODE_ON or DOZE_MODE_OFF. The airplane handler does much the same: it reads the monitor, logs the mode, records the matching event, and pings the scanner if the mode is on. In both cases the boolean is dropped once the handler returns. The event log keeps a history, but a component asking "is airplane mode on now" gets no answer from this class.

Other device states get better treatment. DeviceStateManager already subscribes here for network, GPS provider, netloc, Wi-Fi, Bluetooth and location permission state. Airplane and doze mode explain a lot of what those streams show, since a radio going away means something different when the user has just switched everything off. So the natural home for the two missing states is the same set of BehaviorSubjects, with one getter and one subscribe method each.

The existing subjects carry Device enums such as Device.IgnoreBatteryOptimizationState. Following that literally would need new enum types in Device, a separate type that I would rather not widen for this. Each mode is a plain yes or no, with no third state to represent, so a Boolean is enough. Because Boolean says little by itself, I declare the new subscribe parameters as Observer<Boolean> and not the raw Observer used by the activity recognition method. A caller then cannot pass an observer of the wrong type without the compiler noticing.

Publishing only from the broadcast handlers would leave a gap. A device that is already in airplane mode when listening starts sends no broadcast until the user toggles it, so the value could stay unknown for hours. Registration already queries both modes to record the starting events, so I publish there as well. I take each result into a local first, so that the published value and the recorded event come from one reading. Querying twice could let the two disagree if the mode flips in between.

The activity recognition getter takes another route: when its subject is empty, it queries the permission directly. I considered copying that and decided against it. A value read on demand while no receiver is registered has nothing to keep it fresh, so it would look live while quietly going stale. Returning null until the first registration is more honest. It does mean callers must not unbox the result blindly, and the getter comments need to say so. After a later unregistration the last value stays in place until the next registration refreshes it, which the comments should also state.

Repeats need a decision. Registration can happen more than once in a process, for instance after signing out and in again, and each time it publishes whatever it reads. A subscriber that stayed attached would be told "airplane mode on" twice with nothing having changed. I could compare with the last value before each onNext, but that check would have to sit at four publishing points. Applying distinctUntilChanged in the two subscribe methods puts the rule in one spot per stream, and it compares with equals, which is right for boxed Booleans. A fresh subscriber still receives the replayed current value, because the filter belongs to that subscription alone.

Take a concrete airplane case. The broadcast arrives and the monitor reports true. At present the handler logs "AirplaneMode is on", records AIRPLANE_MODE_ON and pings the scanner, and no one can ask for the state afterwards. With the change, true is also published right after the log line, the getter returns true, and an attached subscriber whose last item was false receives true. If the next registration reads true again, the subject takes the value but that subscriber hears nothing.

For doze, suppose listening starts on an awake device. Today the read gives false and DOZE_MODE_OFF is recorded, and that is all. Afterwards the same event is recorded and false is published, so the getter returns false where it would have been null a moment earlier. When the device later goes idle, the handler reads true, publishes it, and records DOZE_MODE_ON as before.

In both handlers I publish before the event is recorded, directly after the mode has been read and logged. That keeps the two handlers consistent and leaves their branches alone, so the recorded events, the ping on airplane mode and the doze branching keep their conditions and relative order. Delivery goes through observeOn with the Android main thread, matching the activity recognition stream, so subscribers do not run inside the publishing call.

Tests should pin four things. Both getters return null before any registration. After registration each returns the mode read at that moment, whether on or off. A toggle broadcast moves the getter and delivers exactly one item on the main thread. Finally, publishing an unchanged value delivers nothing to an existing subscriber, while a new one immediately gets the current value. I would also assert that one event per mode is still recorded at registration, since that block is the only one whose existing conditions are rewritten.

@@ -107,6 +107,13 @@
     private final BehaviorSubject<Device.ActivityRecognitionPermissionState> activityRecognitionPermissionSubject = BehaviorSubject.create();
     private final BehaviorSubject<Device.BluetoothPermissionState> bluetoothPermissionSubject = BehaviorSubject.create();
     private final BehaviorSubject<Device.IgnoreBatteryOptimizationState> ignoreBatteryOptimizationSubject = BehaviorSubject.create();
+
+    /**
+     * True while the mode is on. Both are published when the receivers are being registered and
+     * again on each matching broadcast, so they are empty only until the first registration.
+     */
+    private final BehaviorSubject<Boolean> airplaneModeSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> dozeModeSubject = BehaviorSubject.create();
 
     private final CoreEnv env;
     private final StillnessDetector stillnessDetector;
@@ -312,6 +319,7 @@
         private void handleDozeModeChange(Context context) {
             boolean isDozeMode = BatteryOptimizationUtils.isInDozeMode(env.getContext());
             CLog.d("AnomalyListener", "Doze mode changed. New mode " + isDozeMode);
+            dozeModeSubject.onNext(isDozeMode);
             if (isDozeMode) {
                 CLog.i("AnomalyListener", "DozeMode is on");
                 env.getEventsManager().record(DeviceEvent.DOZE_MODE_ON);
@@ -328,6 +336,7 @@
         private void handleAirplaneModeChange(Context context) {
             boolean on = airplaneModeMonitor.isAirplaneModeOn();
             CLog.i("AnomalyListener", "AirplaneMode is " + (on ? "on" : "off"));
+            airplaneModeSubject.onNext(on);
             env.getEventsManager().record(on ? DeviceEvent.AIRPLANE_MODE_ON : DeviceEvent.AIRPLANE_MODE_OFF);
             if (on) {
                 BtScanBootstraper.get(context).ping();
@@ -489,13 +498,18 @@
 
         filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
 
-        if (BatteryOptimizationUtils.isInDozeMode(env.getContext())) {
+        // Each mode is read once, so the published value and the recorded event always agree.
+        boolean isDozeMode = BatteryOptimizationUtils.isInDozeMode(env.getContext());
+        dozeModeSubject.onNext(isDozeMode);
+        if (isDozeMode) {
             CLog.i("AnomalyListener", "DozeMode is on");
             env.getEventsManager().record(DeviceEvent.DOZE_MODE_ON);
         } else {
             env.getEventsManager().record(DeviceEvent.DOZE_MODE_OFF);
         }
-        if (airplaneModeMonitor.isAirplaneModeOn()) {
+        boolean isAirplaneMode = airplaneModeMonitor.isAirplaneModeOn();
+        airplaneModeSubject.onNext(isAirplaneMode);
+        if (isAirplaneMode) {
             CLog.i("AnomalyListener", "AirplaneMode is on");
             env.getEventsManager().record(DeviceEvent.AIRPLANE_MODE_ON);
         } else {
@@ -626,6 +640,22 @@
     }
 
     /**
+     * True while airplane mode is on, null until the receivers are first registered. After they
+     * are unregistered the last value stays until the next registration refreshes it.
+     */
+    public Boolean getAirplaneMode() {
+        return airplaneModeSubject.getValue();
+    }
+
+    /**
+     * True while the device is in doze mode; null and stale values occur as for
+     * getAirplaneMode.
+     */
+    public Boolean getDozeMode() {
+        return dozeModeSubject.getValue();
+    }
+
+    /**
      * Null until the first Bluetooth on or off broadcast after registration.
      */
     public Device.BluetoothState getBluetoothState() {
@@ -687,6 +717,22 @@
     }
 
     /**
+     * Delivers the current airplane mode once known, then only real changes; registering the
+     * receivers again publishes the mode anew, and an unchanged value is filtered out here.
+     */
+    public void subscribeToAirplaneMode(@NonNull Observer<Boolean> observer) {
+        airplaneModeSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Delivers the current doze mode once known, then only real changes, as for
+     * subscribeToAirplaneMode.
+     */
+    public void subscribeToDozeMode(@NonNull Observer<Boolean> observer) {
+        dozeModeSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
      * Below S there is no seeding and no event path that emits, so the observer receives no items
      * on those releases.
      */
